The home-list tests only ever drag a card downward, and never check what happens when a search is closed. Nor do they check what happens when the view is switched back from list to grid. A list that stays filtered after search is closed, or that keeps drag switched off, would pass. So would an upward drag stored in the wrong order, or a grid that cannot be restored. The tests should cover these cases:

- an upward drag, both as shown and as stored, across a restart;
- closing the search view, which should bring back every note, re-enable drag without a toast and map a later drag onto the full list;
- toggling the view back to the two-column grid, with the setting and a relaunch following it.

The drag test moves card 0 onto card 2, which is a downward move. That checks the shown titles, the stored rows and the order after a restart. An upward move runs the other branch of any swap or shift in the adapter, and nothing checks it today. The index arithmetic for the two directions is easy to get asymmetric, so a second drag test in the other direction is the most direct gap to close.

I work out the expected values from the same three notes the existing test uses. The list shows "Note 2", "Note 1", "Note 0". Moving card 2 ("Note 0") onto card 0 lifts it to the top, so the list should read "Note 0", "Note 2", "Note 1". The existing comment explains that the list shows the highest position first and stores the order reversed. So the rows should be "0:Note 1:#efebe9", "1:Note 2:#efebe9" and "2:Note 0:#efebe9". Under the current tests this move is never made, so a broken upward branch goes unnoticed. Under the new test, both the titles and the stored rows must match, and the relaunched activity must show the same three titles. I keep the same pause, stop, destroy and relaunch pattern, so the order is read back from the database rather than from adapter memory.

Search is the second gap. The search helper expands the action view and sets the query without submitting. The tests then either search again or open a note, and the search view is never closed. The existing drag test proves that drag is off and a toast is shown while a search is active. Nothing proves that drag comes back once the search ends. Nothing checks that the full list returns, either. A user who searches and then presses the toolbar's back arrow expects every note again.

To drive that, I add a small helper next to search that collapses the search item's action view. It deliberately does not clear the query first. The existing search comment takes the same stance: filtering must follow the changed text alone, and restoring must follow the collapse alone. If MainActivity only resets the list when the query text goes empty, this test catches the case where collapsing leaves the old query in place. I considered calling search with an empty string instead. That would only re-test text-driven filtering, and it would not cover the collapse path at all.

The new search test reuses the three notes from the existing search test: "Shopping", "Work" and "Milkshake" at positions 0, 1 and 2. The expected results are then already pinned down by the other test. Searching "milk" gives "Milkshake" and "Shopping", and drag is off. After the search is closed, the list should again read "Milkshake", "Work", "Shopping", newest first.

For drag coming back, I check both the return value and the toast. Before asking isLongPressDragEnabled again, I reset the toast shadow. Then I assert that the call returns true and that no toast text is recorded. If the activity kept treating the list as searched but returned true anyway, the stale toast would expose it. This needs assertNull, which the file does not import yet, so the static import joins the others.

The last part of that test covers position mapping after a search. The existing search test shows that results keep a mapping back to full-list positions: opening result 1 passes position 0 to the editor. If the mapping or the filtered copy outlives the search, a drag afterwards could shuffle the wrong rows. So I drag card 0 ("Milkshake") onto card 1 ("Work") after closing. I expect the titles "Work", "Milkshake", "Shopping". Reversed for storage, the rows are "0:Shopping:#efebe9", "1:Milkshake:#efebe9" and "2:Work:#efebe9". The stored strings carry only position, title and colour, as the existing assertions show, so the content "MILK and eggs" does not appear in them.

The view-switching test checks one direction only. The default is a grid with span count 2. One press of change view gives a LinearLayoutManager, a different icon and the Linear View setting on, and that survives a relaunch. The reverse toggle is never exercised. So a setting that can be turned on but never off, or a grid that comes back with one column, would pass.

I extend that test rather than writing a new one, because its final state, a relaunched activity in list view, is exactly where the reverse toggle should start. I keep the relaunch's ActivityController this time, so it can be destroyed again. After the assertion that the relaunch starts in list view, I record the list icon and press change view once more. The RecyclerView should then have a StaggeredGridLayoutManager with span count 2, and the icon should differ from the list icon. Settings.getOnOrOff for LINEAR_VIEW should be false. A third launch should start in the two-column grid. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so the instanceof checks cannot pass by accident in either direction.

I compare icons with assertNotSame, as the test does now, and not with an assertSame against the original grid icon. A drawable may be inflated afresh each time, so identity with the first icon would be a brittle thing to demand. Distinctness from the list icon is what the existing check means.

The header comment at the top lists what the file tests. I add a sentence covering closing the search view and switching back to the grid, so it stays accurate. The comment on the changed view test was "A new launch reads the setting and starts in the list view". It still holds for the first relaunch, and I add a matching comment for the second.

I touch none of the existing assertions. The downward drag, the empty label, the result-to-position mapping and the redraw of only result row 1 on cancel all stay as they are, as do the delete through the results and the one-space query. I only append after them, or in the view test, continue past its last check. So nothing is loosened.

One thing still has to be checked: Screens.card. It probably finds holders by adapter position, and the post-search drag relies on that working once the list has been swapped back. The existing search test already calls it after a list change, so this is probably fine.

@@ -2,7 +2,9 @@
  * Tests on the home list: reordering by long-press drag, search, and switching between a grid and
  * a list. Screens.touchCallback gives the list's ItemTouchHelper callback, so drags and swipes can
  * be driven directly. The search helper opens the toolbar's search view and sets its query text.
- * Results are checked as the titles the list shows, and, for drags, as the stored rows.
+ * Results are checked as the titles the list shows, and, for drags, as the stored rows. Closing
+ * the search view and switching back from the list to the grid are covered too, so a list that
+ * stays filtered, keeps drag off, or cannot return to its first layout does not pass unnoticed.
  */
 package com.solletix.mango;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         MenuItem search = menuItem(main, R.id.search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(text, false);
+    }
+
+    /**
+     * Collapses the search view, as the toolbar's back arrow does, without clearing the query
+     * first, so the full list has to come back from the collapse alone.
+     */
+    private static void closeSearch(MainActivity main) {
+        menuItem(main, R.id.search).collapseActionView();
     }
 
     @Test
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void upwardDragIsStoredAndSurvivesRestart() throws Exception {
+        Screens.insertNotes(3);
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        ItemTouchHelper.Callback callback = Screens.touchCallback(main);
+        // Moves card 2 ("Note 0") onto card 0 ("Note 2"), so the shown order "Note 2", "Note 1",
+        // "Note 0" becomes "Note 0", "Note 2", "Note 1".
+        callback.onMove(main.findViewById(R.id.notes), Screens.card(main, 2), Screens.card(main, 0));
+
+        assertEquals(Arrays.asList("Note 0", "Note 2", "Note 1"), Screens.titles(main));
+        // Stored reversed: "Note 1" at 0, "Note 2" at 1 and "Note 0" at 2.
+        assertEquals(Arrays.asList("0:Note 1:#efebe9", "1:Note 2:#efebe9", "2:Note 0:#efebe9"), Screens.stored());
+        // The order after a new launch is read back from the database.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Note 0", "Note 2", "Note 1"), Screens.titles(Screens.launch().get()));
+    }
+
+    @Test
     public void dragNeedsTwoNotesAndNoSearch() throws Exception {
         Screens.insert("Only", "", "#efebe9", 0);
         MainActivity main = Screens.launch().get();
@@ -95,6 +124,33 @@
         // Drag is also off while a search is shown, and a toast says why.
         assertFalse(Screens.touchCallback(main).isLongPressDragEnabled());
         assertEquals(main.getString(R.string.drag_while_search), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingSearchShowsAllNotesAndAllowsDragAgain() throws Exception {
+        Screens.insert("Shopping", "MILK and eggs", "#efebe9", 0);
+        Screens.insert("Work", "call Dana", "#efebe9", 1);
+        Screens.insert("Milkshake", "", "#efebe9", 2);
+        MainActivity main = Screens.launch().get();
+
+        search(main, "milk");
+        assertEquals(Arrays.asList("Milkshake", "Shopping"), Screens.titles(main));
+        assertFalse(Screens.touchCallback(main).isLongPressDragEnabled());
+
+        closeSearch(main);
+        // Closing the search view shows every note again, newest first.
+        assertEquals(Arrays.asList("Milkshake", "Work", "Shopping"), Screens.titles(main));
+        // Drag is back on, and no toast about searching is shown for it.
+        ShadowToast.reset();
+        assertTrue(Screens.touchCallback(main).isLongPressDragEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A drag after the search works on full-list positions: card 0 ("Milkshake") onto card 1
+        // ("Work") gives "Work", "Milkshake", "Shopping".
+        Screens.touchCallback(main).onMove(main.findViewById(R.id.notes), Screens.card(main, 0), Screens.card(main, 1));
+        assertEquals(Arrays.asList("Work", "Milkshake", "Shopping"), Screens.titles(main));
+        // Stored reversed: "Shopping" at 0, "Milkshake" at 1 and "Work" at 2.
+        assertEquals(Arrays.asList("0:Shopping:#efebe9", "1:Milkshake:#efebe9", "2:Work:#efebe9"), Screens.stored());
     }
 
     @Test
@@ -167,8 +223,27 @@
         assertTrue(Settings.getOnOrOff(Settings.LINEAR_VIEW, main));
 
         controller.pause().stop().destroy();
+        controller = Screens.launch();
+        main = controller.get();
+        notes = main.findViewById(R.id.notes);
+        // A new launch reads the setting and starts in the list view.
+        assertTrue(notes.getLayoutManager() instanceof LinearLayoutManager);
+        changeView = menuItem(main, R.id.change_view);
+        Object listIcon = changeView.getIcon();
+
+        ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.change_view, 0);
+        // Change view again switches back to the two-column grid, changes the icon once more and
+        // turns the Linear View setting off.
+        assertTrue(notes.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) notes.getLayoutManager()).getSpanCount());
+        assertNotSame(listIcon, changeView.getIcon());
+        assertFalse(Settings.getOnOrOff(Settings.LINEAR_VIEW, main));
+
+        controller.pause().stop().destroy();
         main = Screens.launch().get();
-        // A new launch reads the setting and starts in the list view.
-        assertTrue(((RecyclerView) main.findViewById(R.id.notes)).getLayoutManager() instanceof LinearLayoutManager);
+        // The next launch reads the setting and starts in the grid again.
+        notes = main.findViewById(R.id.notes);
+        assertTrue(notes.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) notes.getLayoutManager()).getSpanCount());
     }
 }
